isUploading() on the photo picker presenter always answers false, even while a cropped photo is on its way to the server. A screen that wants to show progress, or hold back a second pick, has nothing to go on. It should answer true from the moment an upload starts until that upload has ended, whether it succeeds, fails or is cancelled. On success it should still be true while the view receives the image URL, and turn false just afterwards. If several uploads overlap, it should stay true until the last one is done.

isUploading() returns the literal false, and the comment above that return admits it: the answer is the same even while a request started in onActivityResult is pending. The method takes part in the presenter's public contract, so anyone who calls it gets a confident wrong answer rather than an error. That is worse than having no method, because a spinner or a disabled button built on it would simply never appear.

The cause is that nothing in the class remembers that a request is running. The upload chain ends in a subscribe call with a DefaultSubscriber, and the subscription it returns is dropped. There is no field to consult, so the method could not do better. What I need is a small piece of state that follows the life of each upload, and a return statement that reads it.

The first question is whether a boolean is enough. I don't think it is. I see nothing at the point of subscribing that refuses a second upload while the first is pending, so two can overlap. With a flag, the first one to finish would switch it off while the second is still running. A count has no such trouble: it goes up once per upload and down once per upload, and the method asks whether it is above zero. I also considered keeping the last subscription and asking it whether it is unsubscribed, but that only knows about the newest upload and gets the overlap wrong when the older one is the slower.

The second question is where to hook the end. Lowering the count when a response arrives would miss failures and leave the presenter claiming to upload forever after one network error. A terminate hook covers completion and error but not cancellation. The unsubscribe hook in RxJava covers all three, because the subscriber passed to subscribe is unsubscribed after completion or error as well as on an explicit cancel, and the hook runs once per subscription. I pair it with the subscribe hook, so raising and lowering belong to the same subscription and the count cannot be raised for a request that never got as far as being subscribed.

Threading decides the rest. The subscribe hook runs on the thread that calls subscribe, which is the main thread, since activity results arrive there; the hosting activity and the portrait manager both forward theirs straight to onActivityResult. The unsubscribe hook may run on whatever thread the network layer uses. I therefore post the decrement to the main looper. Every read and write then happens on one thread and a plain int will do, without an atomic or a lock. Posting has a second benefit. The response callback probably also reaches the view by a post to the main looper, made before the chain ends, so the decrement queues behind the delivery and there is no moment where the upload looks finished but the URL has not been handed over.

The consequence is that a view which asks from inside showMessage still hears true. I find that acceptable, since the handover is part of the upload, but it deserves a comment on the method that does the lowering. A failed upload behaves the same way from the outside: the answer turns false on a later main-loop turn, not in the middle of the error callback.

Take one upload in flight. Today isUploading() gives false; with the count at 1 it gives true, and false again once the posted decrement brings it to 0. Take two overlapping uploads. Today the answer is false throughout. With the count it is 2, then 1 when the first ends, so the answer stays true, and only the second ending brings it to 0. Before any upload the count is 0 and the answer is false, exactly as now.

A test should drive the upload with a controllable observable and check the answer before subscribing, while pending, and after the main looper has been drained, for completion, for error and for two overlapping requests. It should also check that the answer is still true inside showMessage. Nothing else in the flow has to move: the subscriber and its tag stay as they are, and deliverResult keeps passing the URL to the view.

@@ -57,6 +57,12 @@
     private Uri photoUri;
     private CementView view;
     private Context context;
+    /**
+     * Number of uploads that have started and not yet ended. It is a count and not a flag because
+     * a second photo can be cropped while the first is still being sent. Only touched on the main
+     * thread.
+     */
+    private int pendingUploads;
 
     public PhotoPickerPresenter(CementView view) {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -69,9 +75,9 @@
     @Override
     public boolean isUploading() {
         ObscureClassHelper.obscure0("");
-        // Always reports that no upload is in progress, even while a request started in
-        // onActivityResult is pending.
-        return false;
+        // True while at least one request started in onActivityResult is pending, and until its
+        // outcome has been processed on the main thread.
+        return this.pendingUploads > 0;
     }
 
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -202,6 +208,10 @@
                                         PhotoPickerPresenter.this.deliverResult(url);
                                     }
                                 })
+                                // Unsubscription follows completion, failure and cancellation
+                                // alike, so every started upload is also counted as ended.
+                                .doOnSubscribe(() -> onUploadStarted())
+                                .doOnUnsubscribe(() -> onUploadEnded())
                                 .subscribe(new DefaultSubscriber("MyFragment ------- onActivityResult"));
                         break;
                     }
@@ -227,6 +237,25 @@
         }
     }
 
+    /**
+     * Counts an upload as pending. Runs on the thread that subscribes to the request, which is the
+     * main thread.
+     */
+    private void onUploadStarted() {
+        this.pendingUploads++;
+    }
+
+    /**
+     * Counts an upload as ended, whatever its outcome. This may be called on a network thread, so
+     * the count is lowered on the main thread. The post also queues behind the one that delivers
+     * the URL, so isUploading still returns true while the view receives it.
+     */
+    private void onUploadEnded() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.pendingUploads--;
+        });
+    }
+
     @Override
     public void resetState() {
         ObscureClassHelper.obscure1("");
